A question's options can only be reached as a raw list today. Any screen that has a chosen or correct answer letter has to walk that list and compare letters itself, and one stray space or a lower-case letter is enough to miss. Each question should be able to return the option for a given letter. The match should ignore case and surrounding whitespace. A letter the question does not have should give no option rather than an error.

Each question in a paper carries `options`, a plain `List<Options>`, and each `Options` holds only a letter in `abc` and HTML text in `tit`. Both are set through unchecked setters, so either field may be null. Nothing on `ListBean` or `Options` relates a letter to its option. The option adapter and the wrong-question screen work with these options. Any of them that needs to go from an answer letter to the option text probably writes its own loop with `equals`. That loop can break on a null `abc`, and it misses when the letter arrives as "a" or "A " instead of "A".

I want the matching rule in one place, next to the data it describes. `Options` gets a method that answers whether its own letter matches a given one. It returns false when either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`. `ListBean` gets a lookup that goes through `options` in order and returns the first entry that matches, or null when nothing does. I considered building a letter-to-option map when the question is created or unparcelled. That would mean a new field that the `Parcel` constructor and `writeToParcel` have to stay consistent with, and those two methods have to read and write in the same order. Because the setters are unchecked, the map could also fall out of step with the list. Option lists are a handful of entries long, so a linear scan costs nothing and leaves the parcel layout alone.

A null `options` list or a null letter should give null straight away, not throw. `createTypedArrayList` can give back null entries if a null element was written, so the scan skips null options instead of calling into them. If two options share a letter, the earlier one wins, which fits the list order being the display order. I keep the comparison to trimming and case only. Letters written as "A." or "(A)" stay non-matches, because guessing at punctuation would hide bad data rather than reveal it.

Nothing existing changes. The getters, setters, `CREATOR`s, the parcel order and `toString` stay as they are. Every current use of `getOptions()` and `new ExamBean.ListBean.Options()` compiles and behaves as before. A test should build a `ListBean` with options "A" and "B" and check four things: "b" and " B " both find the second option, "C" gives null, and a null letter gives null. It should also cover a list holding a null entry, a list with a null `abc`, and a question whose `options` was never set.

Take a question with options `abc` "A"/`tit` "<p>1</p>" and `abc` "B"/`tit` "<p>2</p>". Today a caller with the letter "b" who compares with `equals` finds nothing and has to handle that case. With the new lookup, "b" returns the option whose `tit` is "<p>2</p>". Now take a question whose `options` is null. A caller looping over `getOptions()` today gets a NullPointerException, while the lookup simply returns null.

@@ -102,6 +102,22 @@
         }
 
         /**
+         * Returns the first option whose letter matches {@code letter}, ignoring case and
+         * surrounding whitespace, or null when there is no such option or no options at all.
+         */
+        public Options findOption(String letter) {
+            if (options == null || letter == null) {
+                return null;
+            }
+            for (Options option : options) {
+                if (option != null && option.matchesAbc(letter)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Android uses CREATOR to rebuild a ListBean from a Parcel, and newArray gives arrays of
          * the requested size.
          */
@@ -177,6 +193,17 @@
             }
 
             /**
+             * True when this option's letter equals {@code letter}, ignoring case and
+             * surrounding whitespace. False when either letter is null.
+             */
+            public boolean matchesAbc(String letter) {
+                if (abc == null || letter == null) {
+                    return false;
+                }
+                return abc.trim().equalsIgnoreCase(letter.trim());
+            }
+
+            /**
              * ListBean's Parcel constructor passes this to createTypedArrayList to rebuild each
              * option.
              */
